The offers screen has no way to recover when loading goes wrong. If the request fails, a short message flashes and the spinner keeps turning over an empty screen. If the response is not a JSON array, or any single offer lacks one field, the whole list is silently dropped and the spinner never stops. The only way out is to leave the screen.

The wanted behaviour:
- A failed load stops the spinner and offers another attempt.
- One incomplete offer should not hide all the others.
- A row whose image fails to load should stop spinning.
- A recycled row should not hide its spinner before its own image arrives.

Today `GetOffers` sends one GET request. Its listener does all the work inside a single try block. It builds `Descriptions`, `Data`, `Image` and `Ids` as fresh lists, then fills them with `getString` for every key of every item. Only after the loop does it hide `pro`, find the RecyclerView, give it a layout manager and attach a new `Enadabter`. The catch block is empty. So any failure there leaves the progress bar visible and no adapter attached. That covers a body that is not a JSON array, an element that is not an object, or an item missing any of its four keys. The error listener only shows a `NoInternet` toast, and it does not touch `pro` either. Either way the user is left with a spinner that never stops and no way to ask again.

The parsing has a second flaw: it writes straight into the activity's fields while it runs. Take an item with a name but no description. `Data.add` succeeds, `Descriptions.add` throws, and `Data` ends one entry longer than `Descriptions`. The holders read those fields by position. Nothing shows today only because no adapter gets attached on that path. Once a retry can follow a shown list, this half-filled state would become reachable. So the parse has to build local lists and assign all four fields together only after the loop finishes.

Here is a concrete response, with `lan` equal to "en". The first item has all six keys. The second has Name "B", Id "2" and Image "../b.jpg" but no Description. Under the present lines the loop adds "B" to `Data` and then throws on Description. The catch swallows it, and the screen shows only the spinning bar. Under the new lines the second item is kept, because only the name, `Id` and `Image` are required. Its description becomes empty text. Two rows appear and the bar is hidden. An item missing its name, id or image is skipped rather than failing the whole list.

A second example is a body like an HTML error page. The `JSONArray` constructor throws before anything is assigned. Today that is a permanent spinner. Afterwards the bar is hidden, a dialog asks the user to try again, and whatever list was already on screen stays untouched.

For the retry prompt I want an `AlertDialog` from the support appcompat library the activity already builds on. The file has exactly one failure text, `R.string.NoInternet`, so the dialog shows that message. It uses the platform's `android.R.string.ok` to retry and `android.R.string.cancel` to dismiss. That avoids adding resources that would need both English and Arabic versions. The dialog carries the same text the toast did, so the toast in the error listener goes away. Keeping both would show the same message twice. This difference is visible to the user: a failed request now shows a dialog instead of a toast.

I could have let the catch block and the error listener each hide the bar and show the prompt inline. But both paths must do the same things: clear the in-flight state, hide `pro`, and avoid stacking a second dialog. One `ShowLoadFailure` method keeps them identical. It also skips the dialog when the activity is finishing. A response can arrive after the user has left, and showing a dialog then would crash on a dead window. For the same reason `onDestroy` dismisses a dialog that is still open.

Retrying means `GetOffers` may run more than once per activity, so three things it assumed must change.

First, the RecyclerView lookup and its `LinearLayoutManager` move into `onCreate`, where they run once. Reassigning a layout manager on every successful load would throw away scroll state for no reason.

Second, the adapter is created on the first success only. Later successes call the existing `updateList`, whose comment already says the activity's lists must change too. The new code does replace `Data`, `Descriptions`, `Image` and `Ids` before that call, so the comment stays true.

Third, a `loading` flag keeps a second tap on retry from starting a parallel request. `GetOffers` returns early while it is set. Every exit path clears it: the response listener clears it at the top, and `ShowLoadFailure` clears it too.

`GetOffers` now also sets `pro` visible when it starts. After a failure the bar was hidden, so a retry has to show it again. On the first call the bar is presumably visible from the layout already, so nothing changes there. The one-shot fade-in listener stays in the success path as it is. It removes itself on the first pre-draw, so on a reload it fades in the freshly bound rows the same way.

The row spinners in `Enholder` have two problems of their own. `onError` is empty, so a row whose image fails keeps spinning forever. Recycling is the subtler case. A holder whose image has loaded has its `pro` set to `GONE`. When that holder is rebound to another position, nothing shows the spinner again, so the new row looks finished while its image is still downloading. `Binddata` will set the row's `pro` visible before starting Picasso, and both callbacks will hide it. The comment on the Picasso call currently says the spinner stays visible when loading fails. That is no longer true, so the comment changes. So does the field comment claiming the spinner stays visible until the image loads.

One edge case stays: the retry policy passes a 0 ms timeout, which means no time limit. A request that hangs without an error never reaches either listener, so the retry prompt never appears for it. I leave that setting alone. It is a separate decision about how long to wait, and this work is about what happens once a request settles. A response of `[]` now gives an empty list with the bar hidden, as before, and no dialog, since it is not a failure. Null values count as missing, because `isNull` is true for both absent keys and JSON null. That matters because `getString` on a JSON null would otherwise hand back the text "null". An array element that is not an object gives null from `optJSONObject` and is skipped instead of aborting the list.

`ClientHome` opens this screen with a plain intent and no extras, and the navigation test only maps the offers item to this class. Nothing about how the screen is started changes, so neither needs anything.

A test with a faked response should pin these cases down:
- The two-item payload above gives an adapter count of two, with an empty description on the second row.
- An HTML body leaves `pro` gone and a dialog showing, with no adapter attached.
- Pressing OK sets `pro` visible again and issues exactly one new request, even if OK is tapped twice quickly.
- A second successful load reuses the same adapter instance and reports the new count.
- For rows, a holder bound after a successful image load shows its spinner until its own callback fires.
- An image error hides the spinner.

@@ -10,8 +10,10 @@
 package com.pelsanor.pelsanor.pelsanor;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +50,11 @@
     ArrayList<String> Image,Ids;
     String lan;
     ProgressBar pro;
+    /**
+     * True while a request for the offers is in flight, so a retry cannot start a second one.
+     */
+    boolean loading;
+    AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,37 +64,60 @@
         // as "en".
         lan = pre.getString("Lan", "en");
         pro =(ProgressBar)findViewById(R.id.progressbar);
+        recy = (RecyclerView) findViewById(R.id.recy);
+        recy.setLayoutManager(new LinearLayoutManager(this));
         GetOffers();
     }
+    /**
+     * Starts one request for the offers unless one is already in flight, showing the activity's
+     * progress bar until it settles.
+     */
     void GetOffers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        pro.setVisibility(View.VISIBLE);
         RequestQueue queue = Volley.newRequestQueue(this);  // this = context
         StringRequest jsObjRequest = new StringRequest(Request.Method.GET, RequestModel.URL+"Default/GetOffers", new com.android.volley.Response.Listener<String>() {
 
             @Override
             public void onResponse(String Result) {
+                loading = false;
                 try{
                     JSONArray js=new JSONArray(Result);
-                    Descriptions = new ArrayList<>();
-                    Data = new ArrayList<>();
-                    Image=new ArrayList<>();
-                    Ids=new ArrayList<>();
+                    String nameKey = lan.contains("en") ? "Name" : "NameAr";
+                    String descKey = lan.contains("en") ? "Description" : "DescriptionAr";
+                    ArrayList<String> names = new ArrayList<>();
+                    ArrayList<String> descriptions = new ArrayList<>();
+                    ArrayList<String> images = new ArrayList<>();
+                    ArrayList<String> ids = new ArrayList<>();
                     for(int i=0;i<js.length();i++){
-                        JSONObject jsb=js.getJSONObject(i);
-                        // Every item needs all four keys; a missing one throws into the empty
-                        // catch block, leaving the activity's progress bar visible and no list
-                        // attached.
-                        Data.add(jsb.getString(lan.contains("en") ? "Name" : "NameAr"));
-                        Descriptions.add(jsb.getString(lan.contains("en") ? "Description" : "DescriptionAr"));
-                        Ids.add(jsb.getString("Id"));
-                        Image.add(jsb.getString("Image"));
+                        JSONObject jsb=js.optJSONObject(i);
+                        // An item without a name, id or image is skipped rather than failing the
+                        // whole list; a missing description shows as empty text.
+                        if (jsb == null || jsb.isNull(nameKey) || jsb.isNull("Id") || jsb.isNull("Image")) {
+                            continue;
+                        }
+                        names.add(jsb.getString(nameKey));
+                        descriptions.add(jsb.isNull(descKey) ? "" : jsb.getString(descKey));
+                        ids.add(jsb.getString("Id"));
+                        images.add(jsb.getString("Image"));
                     }
+                    // The lists are swapped in together only once the whole response has parsed,
+                    // so the holders never see a half-filled set.
+                    Descriptions = descriptions;
+                    Data = names;
+                    Image = images;
+                    Ids = ids;
 
                     pro.setVisibility(View.GONE);
-                    recy = (RecyclerView) findViewById(R.id.recy);
-                    recadapter = new Offers.Enadabter(Data,Image);
-
-                    recy.setLayoutManager(new LinearLayoutManager(Offers.this));
-                    recy.setAdapter(recadapter);
+                    if (recadapter == null) {
+                        recadapter = new Offers.Enadabter(Data,Image);
+                        recy.setAdapter(recadapter);
+                    } else {
+                        recadapter.updateList(Data,Image);
+                    }
                     // A one-shot pre-draw listener fades in the rows laid out on the first frame,
                     // each 50 ms after the one before and lasting 2 s, then removes itself so
                     // later frames are untouched.
@@ -110,13 +140,15 @@
                             });
 pro.setVisibility(View.GONE);
                 }catch(Exception ex){
-
+                    // A body that is not a JSON array leaves the current list in place and
+                    // offers another attempt instead of spinning forever.
+                    ShowLoadFailure();
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(Offers.this, R.string.NoInternet, Toast.LENGTH_SHORT).show();
+                ShowLoadFailure();
             }
         });
         // -1 retries means a failed request is not repeated, and Volley passes the 0 ms timeout to
@@ -128,6 +160,36 @@
 // Add the request to the RequestQueue.
         queue.add(jsObjRequest);
     }
+    /**
+     * Hides the activity's progress bar and asks whether to try again; OK starts a new request and
+     * Cancel keeps whatever list is already on screen.
+     */
+    void ShowLoadFailure() {
+        loading = false;
+        pro.setVisibility(View.GONE);
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(Offers.this)
+                .setMessage(R.string.NoInternet)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetOffers();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private class Enholder extends RecyclerView.ViewHolder {
 
 
@@ -136,8 +198,8 @@
         ImageView image;
 
         /**
-         * This row's own spinner, shadowing the activity's pro field; it stays visible until the
-         * image loads.
+         * This row's own spinner, shadowing the activity's pro field; it is shown on every bind and
+         * hidden once that bind's image loads or fails.
          */
         ProgressBar pro;
 
@@ -159,9 +221,12 @@
 
             title.setText(Data.get(n));
             desc.setText(Descriptions.get(n));
+            // A recycled row may have hidden its spinner for an earlier offer, so it is shown
+            // again until this offer's image settles.
+            pro.setVisibility(View.VISIBLE);
             // Every ".." is removed from the path before it is appended to the host, e.g.
-            // "../Images/a.jpg" becomes "/Images/a.jpg"; if loading fails, the row's spinner stays
-            // visible.
+            // "../Images/a.jpg" becomes "/Images/a.jpg"; the row's spinner is hidden whether the
+            // image loads or fails.
             Picasso.get().load("http://images.example"+Image.get(n).replace("..","")).into(image, new Callback() {
                 @Override
                 public void onSuccess() {
@@ -170,7 +235,7 @@
 
                 @Override
                 public void onError(Exception e) {
-
+                    pro.setVisibility(View.GONE);
                 }
             });
     itemView.setOnClickListener(new View.OnClickListener() {
